The Facebook native adapter refuses new loads once more than 10 are pending and the last load started under five minutes ago. Those limits are fixed in code, so a placement that needs a looser or stricter throttle cannot get one. Make both limits configurable per placement, keeping today's values as defaults.

Today `loadAd` compares `pendingLoadCount` against a literal 10 and the time since `lastLoadTime` against a literal `5 * 60 * 1000`. When both hold, it reports `AdError2.TOO_MANY_REQUESTS` and returns without touching either counter. The numbers cannot be tuned without a new build. The same class already reads per-placement values through `adConfig.getIntByPlacement(getSlotKey(), ...)`, for `dl_pic_type` inside the runnable and for `price_time_out` in `fetchPriceFromAdnSdk`. Tuning per placement is the natural fit here.

I read two new placement keys, `max_pending_load` and `load_throttle_ms`, right before the check, and use them in place of the literals. The defaults live in two private static constants equal to the current values, so a placement with no config behaves exactly as before. I keep the strict `>` on the count and the strict `<` on the window. I leave the counter and timestamp static and shared: only the limit they are compared against becomes per placement. Making the counters per placement would change how loads across instances interact, and that is more than this option needs.

Some edge cases. A `load_throttle_ms` of 0 turns the throttle off, because `SystemClock.uptimeMillis() - lastLoadTime.get()` is never negative and so is never below 0. A `max_pending_load` of 0 refuses any load while one is still pending inside the window. Since the count is global, a placement with a low limit can be refused because of loads issued by other placements. The comment above the check has to describe the keys and the defaults instead of bare numbers. A test should pin down that the defaults reproduce the old outcomes and that a configured value moves the boundary.

Here are two examples. With no config, 11 pending and the last load 2 minutes ago: the old code refuses the load, and the new code reads 10 and 300000 and also refuses it. With `max_pending_load` set to 20, the same 11 pending 2 minutes ago: the old code refuses the load, and the new code lets it go ahead because 11 is not greater than 20.

@@ -65,6 +65,11 @@
      * the throttle check.
      */
     private static final AtomicLong lastLoadTime = new AtomicLong(0);
+    /**
+     * Throttle limits used when the placement config sets no max_pending_load or load_throttle_ms.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOADS = 10;
+    private static final int DEFAULT_LOAD_THROTTLE_MS = 5 * 60 * 1000;
 
     public FacebookNativeAdn(AdnSettings adnInfo, AdTask slot) {
         super(adnInfo, slot);
@@ -213,11 +218,15 @@
     @Override
     public void loadAd(LoadCallback callback) {
         super.loadAd(callback);
-        // A load is refused only when more than 10 loads are pending and the last one began under
-        // 5 minutes (300000 ms) ago. With 11 pending and the last load 2 minutes ago,
-        // TOO_MANY_REQUESTS is reported. With 11 pending and the last load 6 minutes ago, the load
-        // goes ahead. A refused load does not touch either counter.
-        if (pendingLoadCount.get() > 10 && SystemClock.uptimeMillis() - lastLoadTime.get() < 5 * 60 * 1000) {
+        // A load is refused only when more than max_pending_load loads (10 by default) are pending
+        // and the last one began under load_throttle_ms (300000 ms, 5 minutes, by default) ago.
+        // With the defaults, 11 pending and the last load 2 minutes ago, TOO_MANY_REQUESTS is
+        // reported. With 11 pending and the last load 6 minutes ago, the load goes ahead. A window
+        // of 0 turns the throttle off. The pending count is shared by all placements. A refused
+        // load does not touch either counter.
+        int maxPendingLoads = adConfig.getIntByPlacement(getSlotKey(), "max_pending_load", DEFAULT_MAX_PENDING_LOADS);
+        int loadThrottleMs = adConfig.getIntByPlacement(getSlotKey(), "load_throttle_ms", DEFAULT_LOAD_THROTTLE_MS);
+        if (pendingLoadCount.get() > maxPendingLoads && SystemClock.uptimeMillis() - lastLoadTime.get() < loadThrottleMs) {
             Logger.log("maximum request is processing, not allow more ad load task");
             onAdError(AdError2.TOO_MANY_REQUESTS);
             return;
